The date picker always shows the same fixed hint above the calendar, whichever screen opens it. It is opened from quite different places, such as registration and shopping list details, and one wording cannot suit them all. A screen can already choose its own button labels but has no say over this text.

Let the opening screen supply its own hint alongside the date, bounds and labels, or pass an empty text to show no hint at all. The choice must survive the dialog being recreated. Screens that ask for nothing keep today's hint.

When the dialog is built, the title is blanked and then `dlg.setMessage` is called unconditionally with one string resource. Nothing from the caller reaches that call. The bounds just below it are applied only when `minDate` or `maxDate` is present, so the dialog is already configurable in other respects, and the message is the one visible text that a screen cannot influence.

That matters because the picker is shared. The supershop registration screen opens it through `newInstance`, and the shopping list details screen goes through `newInstanceWithButtons`. Picking a date while registering and picking one for a shopping list are different questions, so a single sentence above the calendar is bound to be vague or wrong for one of them. A screen that explains itself well enough probably wants no sentence there at all.

The value should travel in the fragment arguments. A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, and the dialog would quietly go back to the shared hint after a rotation. `onCreate` already reads the labels with `args.getString`, so reading one more string next to them gives the message the same lifetime as `okText`, `cancelText` and `customText`.

For the entry point I prefer a new factory, `newInstanceWithMessage`, to widening `newInstanceWithButtons`, because existing callers compile against the current parameter list. The new one takes the same parameters plus the message, calls `newInstanceWithButtons` to do the packing, and then puts the message into the bundle that the fragment already holds. The packing therefore stays in one place, and a screen can combine its own hint with its own labels, or pass null labels if it only cares about the hint. I keep it a `String`, like the labels, since nothing here calls for styled text.

There are three cases to keep apart. A null message means the caller has no opinion, and the shared hint is used. A non-empty message replaces it. An empty message means no hint, and there I skip `setMessage` altogether instead of passing the empty text on, since an empty message could still leave a blank text area above the calendar. Fragments made by the older factory never store the new key, and `getString` returns null for a missing key, so they land in the first case. The same holds for arguments saved before this key exists.

Take a caller that wants "Choose the delivery day" above the calendar. Under the present lines there is nowhere to pass that text, and the dialog shows the shared hint. Under the new lines `message` holds that string after `onCreate`, the null check fails, the text is not empty, and `setMessage` receives it. With an empty string neither branch calls `setMessage`, so the dialog opens without a hint. With null the first branch makes exactly the call that is made today.

The descriptive comment at the head of the file lists what the factories pack into the bundle, so it has to mention the message too, or it becomes incomplete. The distinction between null and empty is easy to miss from a parameter name alone, so I want it stated on the factory's documentation as well as beside the branch that acts on it. The month convention also deserves a pointer there, because the new factory hands the month straight on.

A test should pin down the three outcomes: the shared hint for a fragment from `newInstanceWithButtons` and for a null message, the caller's text when one is given, and no message for an empty one. It should also recreate the fragment with a custom message and check that the text is still there, since that is the reason for using arguments. One more case worth having passes labels and a message together and checks that both arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker dialog configured from fragment arguments and reports the chosen date, or a
  * press of the neutral button, to a listener. The factory methods pack year, month, day, optional
- * date bounds and optional button labels into a Bundle. onCreate unpacks them into fields, and
- * onCreateDialog builds the dialog from those fields. onAttach must find the listener before any
- * callback fires, and it prefers a parent fragment over the host activity.
+ * date bounds, optional button labels and an optional message into a Bundle. onCreate unpacks
+ * them into fields, and onCreateDialog builds the dialog from those fields. onAttach must find the
+ * listener before any callback fires, and it prefers a parent fragment over the host activity.
  */
 package plus.spar.si.ui;
 
@@ -37,6 +37,12 @@
     private static final String ARG_OK_BTN_TEXT = "DatePickerFragment.arg.btn.ok";
     private static final String ARG_CANCEL_BTN_TEXT = "DatePickerFragment.arg.btn.cancel";
     private static final String ARG_CUSTOM_BTN_TEXT = "DatePickerFragment.arg.btn.custom";
+    private static final String ARG_MESSAGE = "DatePickerFragment.arg.message";
+
+    /**
+     * Hint above the calendar; null means the default hint, empty means no hint
+     */
+    private String message;
     private int year;
     private int month;
     private int day;
@@ -85,6 +91,24 @@
         b.putString(ARG_CUSTOM_BTN_TEXT, customText);
         final DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithButtons, including the zero-based month, but with a caller-supplied
+     * hint above the calendar.
+     *
+     * @param message text to show, null for the default hint, or an empty string for no hint
+     */
+    public static DatePickerFragment newInstanceWithMessage(int year,
+        int month, int day,
+        Long minDate, Long maxDate,
+        String okText, String cancelText, String customText,
+        String message) {
+        final DatePickerFragment fragment = newInstanceWithButtons(year, month, day,
+            minDate, maxDate, okText, cancelText, customText);
+        // Kept in the arguments, like the labels, so it survives recreation of the fragment.
+        fragment.getArguments().putString(ARG_MESSAGE, message);
         return fragment;
     }
 
@@ -130,6 +154,8 @@
         okText = args.getString(ARG_OK_BTN_TEXT);
         cancelText = args.getString(ARG_CANCEL_BTN_TEXT);
         customText = args.getString(ARG_CUSTOM_BTN_TEXT);
+        // Only newInstanceWithMessage stores this key; a missing key reads as null.
+        message = args.getString(ARG_MESSAGE);
     }
 
     @NonNull
@@ -145,7 +171,12 @@
             dlg = new DatePickerDialog(getActivity(), this, year, month, day);
         }
         dlg.setTitle("");
-        dlg.setMessage(getString(R.string.my_spar_date_picker_hint));
+        // An empty message is a request for no hint, so setMessage is skipped in that case.
+        if (message == null) {
+            dlg.setMessage(getString(R.string.my_spar_date_picker_hint));
+        } else if (!message.isEmpty()) {
+            dlg.setMessage(message);
+        }
         if (minDate != null) {
             dlg.getDatePicker().setMinDate(minDate);
         }
